When the rotation lands on a picture whose name is not valid or whose file is gone from the record directory, the timeline lookup hands the request no file at all, even if the day's other pictures are fine. One missing picture therefore blanks a day that still has something to show. The lookup should hand over another of the day's first three pictures in that case, and no file only when none of the three can be used. Whenever the rotation's own pick is usable it must stay the pick, and the stored rotation must not move.

The lookup in loadTimeline works in two stages. Under the rotation lock it turns the stored offset into a page index, floored at 0 and taken modulo the number of files in the entry. After that it keeps the first three names, wraps the index over that shorter list, and takes exactly one name. That name has to pass TimelineJson.isValidName and resolve to a regular file in record.directory, and what survives goes to request.f together with the timeline and the entry.

The weakness is in the second stage. Both checks are chained with takeIf onto a single chosen name, so the first failure ends the search with null. The other names in the same short list are never looked at, although they are already in hand. The callback then gets a real entry and a null file, which reads the same as a day whose pictures are all gone.

Take an entry with a.jpg, b.jpg and c.jpg and a stored offset of 7. The page index is 7 % 3, so 1, and the present lines choose b.jpg. If b.jpg has been removed from the directory, isFile is false and file is null, while a.jpg and c.jpg may both be there. With the new lines the order of pages is 1, 2, 0, so b.jpg is tried and rejected, c.jpg is tried next, and c.jpg is what request.f receives. If b.jpg does exist, both versions return it and nothing else is examined.

The second example has five files and an offset of 4. The page index is 4 % 5, so 4, and wrapping it over three candidates gives 1, today and afterwards. The order is again 1, 2, 0. If all three candidates are missing but the fourth file exists, the answer is still null, because I keep the limit of three. That limit looks deliberate, probably tied to how many pages are offered elsewhere, and widening it would bring up pictures that the rotation can never select today.

The tempting alternative is to filter the candidates down to the usable ones first and apply the offset to that list. It is shorter, but it changes picks that are fine now. With a.jpg missing and an offset of 1, the present lines return b.jpg; over the filtered list of b.jpg and c.jpg, index 1 would be c.jpg. A file disappearing would then shift the picture for offsets that have nothing to do with it. Starting at the page the rotation names and moving on only after a failure keeps every successful lookup exactly as it is, and only null results can turn into files.

Another option is to advance the stored offset whenever a page turns out to be unusable. I don't want a lookup to write to the rotation. It reads a snapshot under the lock, and that is all it should do; something else probably owns moving the offset. Leaving it alone also means that if b.jpg comes back, the next lookup with the same offset returns b.jpg again with no correction needed.

I split the choice into three small private functions. pageOrder deals only with numbers: it gives every index once, beginning at the wrapped start, and an empty list for size 0, which avoids a modulo by zero. usableFile holds the two checks in the order they have now, so a name that fails isValidName is never turned into a File. firstUsableFile joins them and stops at the first hit. The candidate limit becomes a named constant, since the comments now refer to it as well. I pass the record itself rather than its directory, so the path is built from the same expression as before.

The edges mostly follow from that shape. A null entry still gives a null file. An entry with no files gives no pages and so null. An entry with one file has one page, so a missing file is still null, as it is today. The index arriving from the rotation block is never negative, because the offset is floored at 0, but pageOrder floors its start too so that it is safe on its own; the present code also ignores a negative index and starts from 0.

The cost is at most two more isFile checks, and only when the preferred page fails. They run inside the mutex, which is where I want them, because the timeline, the page and the file should belong to one locked pass. WidgetSizeUpdater already calls loadTimeline inside withContext on Dispatchers.IO, so the extra disk access does not land on a main thread there. The signature and the three arguments to request.f are unchanged, so that call needs nothing new.

One thing remains to be checked outside this function: if some other code derives a page number from the same offset and displays it beside the picture, that number could disagree with a substituted file. The callback receives no page number from here, so nothing in this call becomes inconsistent by itself. The comments that describe a single choice do need to change, because the page index now says where to begin and not what the answer is.

A test should use a temporary directory with three names and a fixed offset, and capture what reaches request.f. The cases worth pinning are the preferred file present, the preferred file missing with the following one present, a missing last page wrapping round to the first, an invalid name passed over, and all three unusable giving null. A five-file entry whose only existing file is the fourth should also give null. Finally, the stored offset should be the same before and after a lookup that had to pass over a page.

@@ -2,7 +2,8 @@
  * Three suspend helpers that each gather inputs and pass them on. One snapshots share-card state,
  * builds the card text and runs a DescriptionLoad on Dispatchers.Default. One opens the requested
  * capsule route and clears the pending request. One picks a file for a day under the record's
- * mutex and hands the result to the request callback. The class holds no state of its own.
+ * mutex, passing over files that cannot be shown, and hands the result to the request callback.
+ * The class holds no state of its own.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// How many of an entry's files, counted from the first, may be picked for its day.
+private const val CANDIDATE_PAGES = 3
 
 class CapsuleLoadCoroutine {
 
@@ -63,13 +67,17 @@
         viewModel.state.update { it.copy(pendingCapsule = null) }
     }
 
+    // Looks up the entry for the day and a file to show for it, then returns what the request makes
+    // of them. The stored rotation offset decides which page is preferred. The offset is only read
+    // here, so passing over a page that cannot be shown does not move the rotation, and the
+    // preferred page is picked again once its file is back.
     suspend fun loadTimeline(
         record: ImageSettings,
         day: LocalDate,
         request: w51
     ): Any? {
-        // The whole lookup runs under the record's mutex, so the timeline, the page index and the
-        // file choice all come from one locked pass.
+        // The whole lookup runs under the record's mutex, so the timeline, the page index and every
+        // file check all come from one locked pass.
         return record.guard.mutex.withLock {
             val timeline = record.timeline()
             val entry = timeline?.entryFor(day)
@@ -81,28 +89,44 @@
                 synchronized(rotation.lock()) {
                     // The page index is the stored offset for the entry, floored at 0, modulo the
                     // file count. For example, offset 7 with 3 files gives 1. An entry with zero
-                    // or one file always gives 0.
+                    // or one file always gives 0. This is only the page to try first; the search
+                    // below settles on another one when that page cannot be shown.
                     pageIndex = if (count <= 1) 0 else
                         ((rotation.snapshot().offsets[key] as Int?) ?: 0).coerceAtLeast(0) % count
                 }
             }
-            // Only the first three files are candidates, so the index wraps again over that
-            // shorter list; page 4 of 5 files becomes 4 % 3 = 1. The name must pass
-            // TimelineJson.isValidName and resolve to an existing regular file in the record
-            // directory, otherwise file is null.
+            // Only the first CANDIDATE_PAGES files are candidates. The search starts at the page
+            // index and goes on through the other candidates, so file is null only when there is
+            // no entry or none of its candidates can be shown.
             val file = if (entry == null) null else
-                entry.files.take(3).let {
-                    var index = 0
-                    if (it.isNotEmpty()) {
-                        if (pageIndex >= 0) index = pageIndex
-                        index %= it.size
-                    }
-                    it.getOrNull(index)
-                }?.takeIf { TimelineJson.isValidName(it) }?.let {
-                    File(record.directory, it)
-                }?.takeIf { it.isFile }
+                firstUsableFile(record, entry.files.take(CANDIDATE_PAGES), pageIndex)
             request.f(timeline, entry, file)
         }
     }
 
+    // Tries the names in page order and stops at the first one that can be shown.
+    private fun firstUsableFile(record: ImageSettings, names: List<String>, start: Int): File? {
+        for (index in pageOrder(start, names.size)) {
+            val file = usableFile(record, names[index])
+            if (file != null) return file
+        }
+        return null
+    }
+
+    // Every index below size exactly once, beginning at start and wrapping at the end. A start past
+    // the end wraps as well: page 4 over 3 candidates begins at 4 % 3 = 1 and gives 1, 2, 0.
+    private fun pageOrder(start: Int, size: Int): List<Int> {
+        if (size <= 0) return emptyList()
+        val first = start.coerceAtLeast(0) % size
+        return List(size) { step -> (first + step) % size }
+    }
+
+    // The name must pass TimelineJson.isValidName and resolve to an existing regular file in the
+    // record directory, otherwise the result is null.
+    private fun usableFile(record: ImageSettings, name: String): File? {
+        if (!TimelineJson.isValidName(name)) return null
+        val file = File(record.directory, name)
+        return if (file.isFile) file else null
+    }
+
 }
